The rounded backgrounds offer either a see-through fill with no edge, or a solid fill with a 1dp edge, but never both together. Some timeline views would like an edged box whose inside lets the content behind it show through, for example a half-transparent panel with a crisp outline. It should also stay transparent when the theme does not define the fill colour, just as the plain edged box does, and it should respect a theme colour that is already partly transparent. The existing backgrounds must look exactly as they do now.

Today there are two families of rounded backgrounds. createAlphaBackground fills a 5dp-cornered shape with the theme colour after forcing its alpha to the given value through ColorUtils.setAlphaComponent, and draws no edge. createLineBackground and createBackground both go through the private lined helper, which fills with themeColor as it comes and strokes a 1dp line in a second theme colour. Nothing lets a caller ask for the line together with a translucent fill. The views that use these helpers already reach for both looks on the same kinds of views, so the combination is a natural next need.

My first thought is to reuse what createAlphaBackground does and call setAlphaComponent on the fill inside lined. That has two problems. themeColor returns 0 when the attribute does not resolve, and setAlphaComponent(0, 128) gives 0x80000000, a translucent black. That goes against the promise in the class comment that missing theme colours come out transparent. It also throws away any alpha the theme colour already carries. So for the new option I scale the colour's own alpha instead: the new alpha is Color.alpha(color) * fillAlpha / 255. A missing colour stays 0. A theme colour that is already half transparent becomes more transparent rather than snapping to a fixed value. I do not change createAlphaBackground itself, because its callers get its present results and that is not what this task is about.

The shape of the change is a fourth parameter on lined for the fill alpha, and a small private scaleAlpha helper. scaleAlpha returns the colour untouched when the alpha is 255. This matters because createBackground and the existing three-argument createLineBackground will pass 255. With that shortcut their fill is exactly themeColor as before, down to the bit, with no rounding through the multiply. The public surface grows by one overload, createLineBackground(context, fillAttr, lineAttr, fillAlpha). It mirrors the name callers already use, so someone reaching for an edged box just adds the alpha.

The line is left alone on purpose. The point of the feature is a crisp outline around a see-through inside, so the stroke keeps themeColor of lineAttr unchanged. If someone later wants a faded line too, that is a separate option.

For the bounds, fillAlpha outside 0 to 255 is rejected with an IllegalArgumentException naming the range. Without the check, a value like 300 would only fail inside setAlphaComponent when the theme colour happens to be opaque enough. It would silently pass when the colour is fully transparent, and that is a confusing way to find a mistake. Inside the range, the product is at most 255 * 255 / 255 = 255, so setAlphaComponent never sees an invalid value. Integer division rounds down, which is fine for a visual alpha.

Two examples make the behaviour concrete. With a fill of 0xFFFFFFFF and fillAlpha 128, the new overload gives 255 * 128 / 255 = 128, so the fill is 0x80FFFFFF with the line as the theme has it. Under the present lines the only way to get a 128 fill is createAlphaBackground, which gives 0x80FFFFFF too, but with no line. With a fill of 0x80000000 and fillAlpha 128, the result is 128 * 128 / 255 = 64, so the fill is 0x40000000. With an unresolved fill attribute and any fillAlpha, the fill stays 0, which is transparent. Through the three-argument createLineBackground, a fill of 0xFF123456 still comes out as 0xFF123456.

Besides the overload and the helper, the import for android.graphics.Color is needed, and createBackground's call to lined has to pass 255. The class comment gains a short phrase saying the fill may be made see-through. The comment on the three-argument createLineBackground stays true as written, and the new overload gets its own comment describing the scaling and the untouched line.

A test should pin down three things. The three-argument and 255 forms should produce the same fill colour. An unresolved fill attribute should give colour 0 for a middle alpha such as 128. A partly transparent theme colour should get its alpha multiplied rather than replaced. It should also check that -1 and 256 throw, while 0 and 255 do not. The existing calls from the timeline and information views keep compiling and keep their current looks, since none of them passes a fourth argument.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -17,7 +18,8 @@
 
 /**
  * View helpers of the older Java views: system-bar insets, and rounded backgrounds in theme
- * colours (transparent where the theme has none). Their imports of ViewUtils under other package
+ * colours (transparent where the theme has none), whose fill may be made see-through behind a
+ * solid line. Their imports of ViewUtils under other package
  * names point here.
  */
 public class ViewUtils {
@@ -39,7 +41,7 @@
 
     /** A rectangle with 8dp round corners, filled with the theme colour fillAttr and edged with lineAttr. */
     public static Drawable createBackground(Context context, int fillAttr, int lineAttr) {
-        return lined(context, 8f, fillAttr, lineAttr);
+        return lined(context, 8f, fillAttr, 255, lineAttr);
     }
 
     public static void setBackground(View view, Drawable drawable) {
@@ -65,14 +67,34 @@
 
     /** Filled with one attribute's colour, with a 1dp line in the other's and 5dp round corners. */
     public static Drawable createLineBackground(Context context, int fillAttr, int lineAttr) {
-        return lined(context, 5f, fillAttr, lineAttr);
+        return lined(context, 5f, fillAttr, 255, lineAttr);
     }
 
-    private static Drawable lined(Context context, float radiusDp, int fillAttr, int lineAttr) {
+    /**
+     * Like {@link #createLineBackground(Context, int, int)}, but the fill is see-through: its
+     * colour's own alpha is scaled by fillAlpha (0-255), so 255 keeps it as the theme gives it and
+     * 0 leaves only the line. The line stays as the theme gives it.
+     */
+    public static Drawable createLineBackground(Context context, int fillAttr, int lineAttr, int fillAlpha) {
+        if (fillAlpha < 0 || fillAlpha > 255) {
+            throw new IllegalArgumentException("fillAlpha must be between 0 and 255");
+        }
+        return lined(context, 5f, fillAttr, fillAlpha, lineAttr);
+    }
+
+    private static Drawable lined(Context context, float radiusDp, int fillAttr, int fillAlpha, int lineAttr) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(ContextExtKtKt.dp2Px(context, radiusDp));
-        drawable.setColor(themeColor(context, fillAttr));
+        drawable.setColor(scaleAlpha(themeColor(context, fillAttr), fillAlpha));
         drawable.setStroke(ContextExtKtKt.dp2PxInt(context, 1f), themeColor(context, lineAttr));
         return drawable;
     }
+
+    /** The colour with its own alpha scaled by alpha/255; 255 returns it unchanged. */
+    private static int scaleAlpha(int color, int alpha) {
+        if (alpha == 255) {
+            return color;
+        }
+        return ColorUtils.setAlphaComponent(color, Color.alpha(color) * alpha / 255);
+    }
 }
